The start test only proves that the run ends after the Skin Creator's own Close button is pressed. It never checks that the run is still waiting while the Skin Creator is on screen, so a start that returned at once would still pass. It also never covers closing the dialog from its title bar, the way most users dismiss it. Both should be pinned down, without copying the launch and first-start handling into every test.

The single test method does everything inline. It skips when headless, prepares the SDK, disposes windows that earlier tests left, and launches `Start.run` with `--action` on a `CompletableFuture`. It then waits for either the office module's first-start dialog or the Skin Creator. It cancels the former if it appears, checks the skin list, presses "Close", and asserts a zero exit code within 60 seconds. The only thing it proves about timing is that the future finishes after the button press. A start that did not wait for windows at all and returned 0 straight away would pass just as well, because nothing looks at `code` before "Close" is pressed.

The second gap is the way the dialog is closed. The Javadoc says the start ends when the window is closed, but the only path exercised is the dialog's own button. Closing from the title bar sends a WINDOW_CLOSING event instead. The dialog then disappears through its default close operation, which is probably hide or dispose. The start should notice that no window shows any more and return.

Covering this means a second test that needs the same launch and the same first-start detour. Duplicating about fifteen lines, including the awkward `instanceof` chain on the office dialog's title, would be worse than splitting the setup into two private helpers. One helper does the headless assumption, the SDK, the cleanup of stray windows, and the asynchronous launch, and returns the future. The other waits for the Skin Creator, cancels the office setup when it shows first, and returns the dialog as a `JDialog`. The existing test keeps its name, its timeout, its skin-count assertion and its exit-code assertion, so nothing it checked is loosened. `Assume.assumeFalse` still runs first inside the launch helper, so a headless JVM still skips before any window work.

I could instead simulate the title-bar close by calling `setVisible(false)` or `dispose()` directly. But that bypasses the dialog's own close handling, which is what a real user triggers. Dispatching `new WindowEvent(w, WindowEvent.WINDOW_CLOSING)` on the event thread through `SwingUtilities.invokeAndWait`, which the file already uses, goes through the same route as the window manager. `assertFalse` on `code.isDone()` right after the dialog is found is safe. The start waits until no window shows, and the dialog we just found is showing. In the first-start case the office dialog is cancelled before we look, and the Skin Creator is up by then.

For example, take a start that returns 0 without waiting. Today it yields a passing test, because `code.get` returns 0 immediately after "Close". With the new assertion, `code.isDone()` is already true when the Skin Creator is found, and the test fails with the message that the start ended while the dialog shows. For a correct start, the title-bar test sees `isDone()` false, dispatches the closing event, and the future completes with 0. The captured output is the assertion message, as it is today.

Each test disposes leftover windows in the launch helper. So the order in which JUnit runs the two methods does not matter, and a Skin Creator left by a failed first test cannot satisfy the second test's search.

@@ -1,12 +1,14 @@
 package devtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oracle.jme.skincreator.ui.swing.SkinCreatorMainPanel;
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -24,18 +26,43 @@
     /** --action with no files clicks the action's menu item: the Skin Creator shows the SDK's skins; the start ends when it is closed. */
     @Test(timeout = 180000)
     public void runsAMenuActionUntilItsWindowIsClosed() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CompletableFuture<Integer> code = startSkinCreator(bytes);
+        JDialog w = skinCreator();
+        assertTrue(TestSdk.find(w, JList.class).getModel().getSize() >= 3);
+        assertFalse("the start ended while the Skin Creator shows", code.isDone());
+        ScreenTests.press(w, "Close");
+        assertEquals(bytes.toString(StandardCharsets.UTF_8.name()), 0, (int) code.get(60, TimeUnit.SECONDS));
+    }
+
+    /** Closing the Skin Creator from its title bar, not its Close button, ends the start too. */
+    @Test(timeout = 180000)
+    public void endsWhenItsWindowIsClosedFromItsTitleBar() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CompletableFuture<Integer> code = startSkinCreator(bytes);
+        JDialog w = skinCreator();
+        assertFalse("the start ended while the Skin Creator shows", code.isDone());
+        javax.swing.SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        assertEquals(bytes.toString(StandardCharsets.UTF_8.name()), 0, (int) code.get(60, TimeUnit.SECONDS));
+    }
+
+    /** Starts the Skin Creator's action with no files, its output going to bytes; the future holds the start's exit code. */
+    private static CompletableFuture<Integer> startSkinCreator(ByteArrayOutputStream bytes) throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         TestSdk.sdk();
         // the start waits until no window shows: those that earlier tests in this JVM left are closed
         javax.swing.SwingUtilities.invokeAndWait(() -> java.util.Arrays.stream(Window.getWindows()).forEach(Window::dispose));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CompletableFuture<Integer> code = CompletableFuture.supplyAsync(() -> {
+        return CompletableFuture.supplyAsync(() -> {
             try {
                 return new Start(new PrintStream(bytes, true, "UTF-8")).run(new String[] {"--action", "org.netbeans.modules.javame.skincreator.SkinCreatorAction"});
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Waits for the Skin Creator, cancelling the office module's setup if a new user folder shows it first. */
+    private static JDialog skinCreator() throws Exception {
         Window w = ScreenTests.window(d -> d instanceof Dialog && (((Dialog) d).getTitle().contains("OpenOffice.org SDK")
                 || d instanceof JDialog && ((JDialog) d).getContentPane() instanceof SkinCreatorMainPanel));
         if (!(w instanceof JDialog && ((JDialog) w).getContentPane() instanceof SkinCreatorMainPanel)) {
@@ -43,8 +70,6 @@
             ScreenTests.press(w, "Cancel");
             w = ScreenTests.window(d -> d instanceof JDialog && ((JDialog) d).getContentPane() instanceof SkinCreatorMainPanel);
         }
-        assertTrue(TestSdk.find((JDialog) w, JList.class).getModel().getSize() >= 3);
-        ScreenTests.press(w, "Close");
-        assertEquals(bytes.toString(StandardCharsets.UTF_8.name()), 0, (int) code.get(60, TimeUnit.SECONDS));
+        return (JDialog) w;
     }
 }
